The data operations in the Salesforce connection wrapper pass whatever they receive straight to the server. They log in first, even when the input is empty or malformed. A blank SOQL string, a blank external ID field, null records or blank object names only fail after a login round trip, and then with a translated server fault. An empty upsert or describe still logs in and calls the server. An upsert of more records than the partner API accepts in one call is rejected as a whole.

Wanted: invalid arguments are rejected up front with a clear message, and empty batches return empty results. Upserts of any size should work, with results in input order.

Every data operation in this wrapper follows the same pattern. It calls `open()`, which logs in if there is no connection yet, then hands its argument to the WSC `PartnerConnection` or to one of the helper classes built around it. If the call throws a `ConnectionException`, it goes through `handlePostLoginConnectionException`. Nothing looks at the arguments themselves. So `query(null)`, `query("   ")`, `upsert(null, objects)` or `describeObject("")` all cost a login when the wrapper is closed, then a network round trip. They end as a `SalesforceException` built by `ExceptionTranslator` from whatever fault the server sends back. A caller who simply made a programming mistake gets something that looks like an integration failure.

Empty input has the same problem. `upsert("Ext__c")` with no records, or `describeObjects` with an empty list, still calls `open()` and still sends a request. Neither has anything to do, and the answer is known in advance: no results.

The most serious gap is in `upsert`. The SOAP partner API accepts at most 200 records per upsert call. The method passes the whole varargs array in one `connection.upsert(externalIDFieldName, sObjects)` call. A caller with 450 records gets the entire request refused, and has to know about the limit and split the array on their own. Keeping clients away from the WSC methods is what this wrapper exists for, so the splitting belongs here.

I want argument checks to run before `open()`. That way an invalid call neither logs in nor touches the session state. For the failure type I use Guava's `Preconditions`, which the file already uses in `throwIfNotOpen`. `checkArgument` throws `IllegalArgumentException`, which marks a bad argument and not a remote failure. I treat null the same as blank and report both as `IllegalArgumentException`. To the server both are the same mistake, and one message, "... must not be null or blank.", covers both. A small private helper, `checkNotBlank(value, what)`, builds that message from a description. For example, `query("  ")` fails with "The SOQL query must not be null or blank." The same helper serves `queryAll`, `describeObject`, the external ID field of `upsert` and each name passed to `describeObjects`.

For the records of `upsert` I check three things. The array itself must not be null; passing `(SObject[]) null` explicitly is possible with varargs. No element may be null. Each element must have a type, because `SObject.getType()` is what tells the server which object the record belongs to. The messages name the index, such as "SObject at index 3 is null.", so a caller can find the offending record in a large batch. `describeObjects` gets the same treatment for its list: null list rejected, and each name checked with its index in the message.

Empty input short-circuits after validation but before `open()`. An empty `sObjects` array returns `new UpsertResult[0]`, and an empty name list returns a new empty `ArrayList`. I choose a fresh mutable list over `Collections.emptyList()`. The lists the schema provider returns are probably ordinary lists, and a caller that adds to the result should not suddenly get an `UnsupportedOperationException` just because the input was empty.

For the upsert size limit there are two options the code suggests. I could reject more than 200 records with `IllegalArgumentException`, which is honest but pushes work onto every caller. Or I could split the array into batches inside the wrapper. I split. The method already returns one `UpsertResult` per input record, and splitting keeps that promise for any size. The limit goes into a constant, `MAX_UPSERT_BATCH_SIZE = 200`, next to the other fields. For arrays of 200 or fewer, the method keeps passing the caller's array unchanged and returns the server's array unchanged. Today's behaviour for normal-sized upserts stays exactly as it is.

Above the limit, the method allocates a result array of the full length. It then loops `from` in steps of 200, sends `Arrays.copyOfRange(sObjects, from, to)` with `to = Math.min(from + 200, length)`, and copies each batch's results into place with `System.arraycopy`. Results therefore come back in input order, aligned index by index with the records. Take 450 records as an example. Today this is a single call with 450 records, which the server refuses. With the split, the wrapper makes three calls of 200, 200 and 50, and returns a 450-element array in which element 0 to 199 belong to the first batch, 200 to 399 to the second, and 400 to 449 to the third.

Batching has one edge case that needs a clear statement: a failure part-way through. The loop sits inside the existing try, so a `ConnectionException` on the second batch still goes through `handlePostLoginConnectionException`. That drops the connection on an invalid session and rethrows, and the loop ends there. The first batch has already been written on the server. The separate calls are not atomic, and no single call gives that guarantee across batches either. I say this in the method's javadoc instead of pretending otherwise. The existing comment about `open()` sitting inside the try is still true, so it stays.

I call `open()` once before the loop and not before each batch. If the session becomes invalid mid-way, the connection is blanked and the exception propagates. Quietly logging in again and continuing would hide the partial write from the caller. Leaving the decision to the caller is the safer reading.

`listAllObjects` takes no argument, so it stays as it is. The `query` and `queryAll` bodies stay as they are apart from the check placed before `open()`, so the comment there about login failures still holds. `describeObjects` may run into a per-call limit of its own on the server, but the schema provider probably deals with how it sends the names. I leave that alone and only validate and short-circuit here.

Callers who pass valid input see no difference. A plain `query("SELECT Id FROM Account")` passes the blank check and continues to `open()` exactly as today, and so do upserts of up to 200 well-formed records. What callers do notice: invalid arguments now throw `IllegalArgumentException` without logging in, where they used to get a `SalesforceException` after a round trip. Empty upserts and describes return empty results without a network call. Upserts above 200 records now succeed in several calls.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `Math.min` and `System.arraycopy` come from `java.lang`.

Tests should pin down the following:
- `query` and `queryAll` with null and with whitespace throw `IllegalArgumentException` and leave `isOpen()` false on a fresh wrapper, since no login happened.
- `upsert` with no records returns a zero-length array, also with `isOpen()` still false.
- `upsert` with a null element or an element without a type names the right index.
- `describeObjects` with an empty list returns an empty, modifiable list.
- With a mocked `PartnerConnection` or a sandbox, an upsert of 450 records makes three calls of sizes 200, 200 and 50, and its results line up with the input by index.
- An upsert of exactly 200 records makes a single call that receives the caller's own array.

@@ -9,6 +9,8 @@
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alrania.integration.salesforce.OrgIdentifier;
@@ -32,6 +34,9 @@
  */
 final class WscPartnerConnectionWrapper implements SalesforceConnection {
   
+  /** The largest number of records the partner API accepts in a single upsert call. */
+  private static final int MAX_UPSERT_BATCH_SIZE = 200;
+
   private final OrgIdentifier orgId;
 
   // ---------------------------------------------------------------------------
@@ -200,8 +205,48 @@
     return se;
   }
 
+  /**
+   * Rejects a <code>null</code> or blank argument before any login or server call is made.
+   * 
+   * @param value the argument to check
+   * @param what a description of the argument, used at the start of the message
+   * @return the unchanged value
+   */
+  private static String checkNotBlank(String value, String what) {
+    Preconditions.checkArgument(value != null && !value.trim().isEmpty(),
+        "%s must not be null or blank.", what);
+    return value;
+  }
+
+  /**
+   * Rejects a <code>null</code> array, <code>null</code> elements and elements without a type,
+   * naming the index of the first offending element.
+   */
+  private static void checkSObjects(SObject[] sObjects) {
+    Preconditions.checkArgument(sObjects != null, "The SObjects must not be null.");
+    for (int i = 0; i < sObjects.length; i++) {
+      Preconditions.checkArgument(sObjects[i] != null, "SObject at index %s is null.", i);
+      String type = sObjects[i].getType();
+      Preconditions.checkArgument(type != null && !type.trim().isEmpty(),
+          "SObject at index %s has no type.", i);
+    }
+  }
+
+  /**
+   * Rejects a <code>null</code> list and <code>null</code> or blank names, naming the index of the
+   * first offending name.
+   */
+  private static void checkNames(List<String> names) {
+    Preconditions.checkArgument(names != null, "The object names must not be null.");
+    for (int i = 0; i < names.size(); i++) {
+      checkNotBlank(names.get(i), "The object name at index " + i);
+    }
+  }
+
   @Override
   public synchronized QueryResult query(String soql) throws SalesforceException {
+    // Checked before open(), so an invalid query neither logs in nor reaches the server.
+    checkNotBlank(soql, "The SOQL query");
     // open() throws SalesforceException, so login failures are not handled as post-login errors.
     open();
     try {
@@ -213,6 +258,7 @@
   
   @Override
   public synchronized QueryResult queryAll(String soql) throws SalesforceException {
+    checkNotBlank(soql, "The SOQL query");
     open();
     try {
       return new WscPartnerConnectionQuery(connection).queryAll(soql);
@@ -221,13 +267,45 @@
     }
   }
   
+  /**
+   * Upserts the given records, matching existing records on the given external ID field.
+   * 
+   * <p>
+   * The arguments are checked before logging in. An empty array returns an empty result without
+   * any server call. More records than the partner API accepts in one call are sent in several
+   * consecutive calls, and the results are returned in the order of the input. If one of these
+   * calls fails, the records of the earlier calls have already been upserted.
+   * </p>
+   * 
+   * @param externalIDFieldName the external ID field; must not be <code>null</code> or blank
+   * @param sObjects the records; neither the array nor any element may be <code>null</code>, and
+   *          every element must have a type
+   * @return one result per record, in the order of <code>sObjects</code>
+   * @throws IllegalArgumentException if an argument is invalid
+   * @throws SalesforceException if login or an upsert call fails
+   */
   public synchronized UpsertResult[] upsert(String externalIDFieldName,
       SObject... sObjects) throws SalesforceException {
+    checkNotBlank(externalIDFieldName, "The external ID field name");
+    checkSObjects(sObjects);
+    if (sObjects.length == 0) {
+      return new UpsertResult[0];
+    }
     try {
       // open() throws SalesforceException, which this catch does not handle, so being inside the
       // try changes nothing.
       open();
-      return connection.upsert(externalIDFieldName, sObjects);
+      if (sObjects.length <= MAX_UPSERT_BATCH_SIZE) {
+        return connection.upsert(externalIDFieldName, sObjects);
+      }
+      UpsertResult[] results = new UpsertResult[sObjects.length];
+      for (int from = 0; from < sObjects.length; from += MAX_UPSERT_BATCH_SIZE) {
+        int to = Math.min(from + MAX_UPSERT_BATCH_SIZE, sObjects.length);
+        UpsertResult[] batch = connection.upsert(externalIDFieldName,
+            Arrays.copyOfRange(sObjects, from, to));
+        System.arraycopy(batch, 0, results, from, batch.length);
+      }
+      return results;
     } catch (ConnectionException e) {
       throw handlePostLoginConnectionException(e);
     }
@@ -246,6 +324,7 @@
 
   @Override
   public synchronized SObjectSchema describeObject(String name) throws SalesforceException {
+    checkNotBlank(name, "The object name");
     open();
     try {
       return new WscPartnerConnectionSchemaProvider(connection).describeObject(name);
@@ -257,6 +336,11 @@
   @Override
   public synchronized List<SObjectSchema> describeObjects(List<String> names)
       throws SalesforceException {
+    checkNames(names);
+    // Nothing to describe, so no login and no server call.
+    if (names.isEmpty()) {
+      return new ArrayList<SObjectSchema>();
+    }
     open();
     try {
       return new WscPartnerConnectionSchemaProvider(connection).describeObjects(names);
